The QR code step of first-time setup gives the caller every scan result, but the caller has no way to tell the user on this screen that a scanned code was not accepted. The user keeps pointing the camera at the same code and sees only the original instruction. Let the caller supply an already localized error message that appears between the instruction and the scanner, that is exposed to screen readers as a live update, and that disappears when the caller withdraws it. A blank message should show nothing. Existing calls must compile and look as they do today.

The screen's contract is one-directional. Its only parameter is `onEvent`, and according to the header comment, system back, toolbar taps and scan results all leave through that callback. The screen keeps no state, so the caller decides what a scan means. That division is sound, but nothing comes back: once the caller decides that a code is unusable, this composable has no input through which to say so.

The cause is therefore the signature, not the layout. The column shows padding, a localized instruction, more padding and then the scanner, and none of it depends on the outcome of a scan. A caller could draw a dialog or a snackbar over the screen, but the message belongs beside the instruction the user is already reading. I want the screen to accept that message as plain input.

I keep the validation itself out of this file. The screen does not know what a valid code looks like, and judging the strings here would split a decision that the caller already owns. For the same reason I take a finished `String?` and not a string resource or an error type: the caller knows why it rejected the code and can localize the right wording. It also leaves the screen stateless, since the message appears and disappears purely with the value passed in.

The awkward part is compatibility. An optional parameter after `onEvent` would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. An optional parameter before `onEvent` would break any call that passes the callback positionally. So I keep the one-parameter `FTSCaptureQRCodeScreen` exactly as it is declared and make it delegate to an overload that takes `scanErrorText` first and `onEvent` last. The overload has no default for `scanErrorText`, so a call with only a callback can resolve only to the existing function.

Take two inputs. A call with only a callback shows the instruction, one standard padding and the scanner under the present lines. Under the new lines it passes `scanErrorText = null`, the condition is false, and the same elements are laid out. A call with `scanErrorText = "This code cannot be used here"` is impossible today. With the overload, that text appears after the padding below the instruction, followed by one more standard padding and then the scanner. An empty string or `"   "` is treated like null, because otherwise it would leave an unexplained gap above the scanner.

I place the message above the scanner and not below it. If the scanner view takes all the remaining height, which is possible given that only its width is set here, anything below it could end up off the screen. The cost is that the scanner moves down when a message appears, and a very long message moves it further, so callers should keep the wording short. The `if` block gets its own group in the composition, so showing or hiding the message should not by itself make Compose discard the state of the scanner that follows.

A user who cannot see the screen also needs to learn that the scan failed. I wrap the text in a `Box` with merged semantics and a polite live region, so that accessibility services can announce it without interrupting other speech. I use a wrapper because nothing in these lines shows that `TWText` accepts a modifier. If the caller passes the same message after a second rejected scan, the input has not changed, so I would not expect a new announcement; a caller that wants one can pass null in between.

For the appearance I reuse the primary text colour and the subtitle style that the instruction already uses. A dedicated error colour probably exists in the theme, but that has to be checked before relying on it, and the wording carries the meaning in any case. The header comment lists the contents of the column and the spacer comment speaks of "both" spacers, so both need updating to stay true once a third spacer can appear.

A Compose UI test should pin down four things. With only `onEvent` supplied, no error node exists. With a non-blank message, its text is displayed and its node carries the polite live region. Null and whitespace-only values both show nothing. Finally, changing the value from a message back to null removes the text while the instruction remains. It is also worth compiling one trailing-lambda call and one positional call, because they are the reason for the overload.

@@ -3,13 +3,15 @@
  * screen with the support icon enabled. User actions leave as FTSCaptureQRCodeScreenEvent values
  * through the single onEvent callback: system back, toolbar analytics taps and scan results. The
  * layout is a top-aligned, horizontally centred column of padding, localized instruction text,
- * padding, then a full-width scanner view with a localized placeholder. The screen keeps no state
- * of its own, so the caller decides what each event does.
+ * padding, an optional scan error message, then a full-width scanner view with a localized
+ * placeholder. The screen keeps no state of its own, so the caller decides what each event does
+ * and when a scan error message appears or goes away.
  */
 package com.meldalio.tworld.hsi.first_time_setup.qr_code.captureqrcode
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.meldalio.tworld.hsi.first_time_setup.base.FTSBaseScreen
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -28,6 +33,21 @@
 
 @Composable
 fun FTSCaptureQRCodeScreen(
+    onEvent: (FTSCaptureQRCodeScreenEvent) -> Unit,
+) {
+    FTSCaptureQRCodeScreen(scanErrorText = null, onEvent = onEvent)
+}
+
+/**
+ * Variant for callers that report a rejected scan back to the user.
+ *
+ * @param scanErrorText localized message shown between the instruction and the scanner; null or
+ * blank shows nothing. It stays on screen until the caller passes another value.
+ * @param onEvent receives every user action and scan result.
+ */
+@Composable
+fun FTSCaptureQRCodeScreen(
+    scanErrorText: String?,
     onEvent: (FTSCaptureQRCodeScreenEvent) -> Unit,
 ) {
     // Only the back and support icons are shown; their taps are reported for analytics.
@@ -47,7 +67,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Both spacers use the theme's standard padding from the composition locals, so
+            // All spacers use the theme's standard padding from the composition locals, so
             // spacing follows the current values.
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.standard))
 
@@ -59,6 +79,23 @@
                 textStyle = getSubtitleTextStyle()
             )
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.standard))
+
+            // Placed above the scanner so that it stays in view whatever height the scanner takes.
+            // The polite live region lets screen readers announce the message.
+            if (!scanErrorText.isNullOrBlank()) {
+                Box(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                ) {
+                    TWText(
+                        text = scanErrorText,
+                        color = LocalTWTheme.current.currentColours.text.primary,
+                        textStyle = getSubtitleTextStyle()
+                    )
+                }
+                Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.standard))
+            }
 
             val modifier = Modifier.fillMaxWidth(fraction = 1.0f)
 
